The database helper runs two schema upgrade steps for the baby information table during an upgrade, upgradeV9_1_0 and upgradeV12_13_0. Neither exists on this class, so the upgrade path has nothing behind it. A database whose BabyInformation table was created before the measurement columns (height, weight, head, measuredTime) or the primaryGuardian column would then break once the current mapping reads or writes those fields.

Both steps should bring such a table up to the current columns without touching existing rows. They should be safe to run more than once and should not abort an upgrade.

The class maps BabyInformation with ten columns. The three measurements are plain doubles that start at 0.0, measuredTime is a Date stored with ORMLite's default Date mapping, and primaryGuardian is a string. The only static entry point is newDaoImpl, which builds an InformationDaoImpl on DatabaseHelper.getInstance().getConnectionSource(). Elsewhere in the program the helper calls CoreDataBabyInformation.upgradeV9_1_0(connectionSource) and CoreDataBabyInformation.upgradeV12_13_0(connectionSource). This class has neither method, so the helper cannot compile against it. Even if it could, nothing would change a table that was created from an older shape.

The danger of leaving the schema alone is concrete. ORMLite builds its select and insert statements from every @DatabaseField. On a table without a "height" or "primaryGuardian" column, a create or a queryForId fails with an SQL error about an unknown column, and the baby's data becomes unreachable. The two upgrade steps have to add the missing columns and leave the existing rows and values in place.

I split the columns along the two entry points. upgradeV9_1_0 adds the measurement block: height, weight and head as DOUBLE DEFAULT 0, plus measuredTime as TIMESTAMP. upgradeV12_13_0 adds primaryGuardian as VARCHAR. The DEFAULT 0 matches the 0.0 initialisers on the fields, so old rows read back the same value a fresh object would carry. measuredTime and primaryGuardian stay null on old rows, which matches their null initialisers. TIMESTAMP is what ORMLite's base database type emits for a default Date, and it keeps measuredTime separate from born, which is stored as DATE_STRING. I change nothing about born or any other stored format.

The key design choice is idempotence. An upgrade step can run on a database that already has some of these columns, for example when a user skips versions or an earlier upgrade stopped halfway. A bare ALTER TABLE ... ADD COLUMN then fails with a duplicate column error. One alternative is to fire the ALTER and swallow any SQLException. I reject it because it would also hide genuine failures such as a locked database. Instead a small hasColumn helper reads the table's real column names. It runs queryRaw("SELECT * FROM `BabyInformation` LIMIT 1") and calls getColumnNames() on the GenericRawResults. The ALTER is issued only when the name is absent, and the names are compared with equalsIgnoreCase because SQL identifiers are case-insensitive here. This works on an empty table too, since column metadata comes back without rows. It also avoids a SQLite-only PRAGMA, even though the backing store is probably SQLite.

Closing the raw results needs care. Depending on the ORMLite version, GenericRawResults.close() declares either SQLException or IOException. I close in a finally block and catch Exception around the close, printing it the way newDaoImpl does, so the code compiles against either signature.

Another option the file suggests is to build the DAO through newDaoImpl. I don't, because newDaoImpl goes through DatabaseHelper.getInstance(), and while the helper is inside its upgrade callback the singleton is probably not fully set up yet, or could recurse into it. The helper already hands over its connectionSource, so each step builds its own InformationDaoImpl with the two-argument constructor on that source. This is the same constructor newDaoImpl uses, only with the source passed in.

For failures I keep the file's existing convention: catch Exception, print the stack trace, return. The upgrade callback on the ORMLite helper probably declares no checked exceptions, and the call sites are plain statements. Declaring throws SQLException could therefore stop the helper from compiling unless it wraps each call. The steps return void, which matches how the helper calls them. If one ALTER fails, the later columns in that step are not attempted. A rerun picks them up because of the existence check.

Some comments need updating so they don't mislead. The file header says what a new object starts with but not how older tables are handled, so I add a sentence about the two upgrade steps. I add a comment at the measurement fields saying that upgradeV9_1_0 adds height, weight, head and measuredTime to older tables with those defaults. The measuredTime comment gains a note that the upgrade uses TIMESTAMP to match the default mapping. primaryGuardian gets a short comment naming upgradeV12_13_0. These comments record where each column comes from, so the next field added to the class prompts someone to add an upgrade step alongside it.

Take an example table holding babyId, name, born, sex and photo, with one row for babyId 1. Today the helper's call to upgradeV9_1_0 has no target, and reading babyId 1 through the mapping fails on the missing "height" column. After the change, upgradeV9_1_0 finds that hasColumn returns false for all four names and issues four ALTER statements. upgradeV12_13_0 then adds primaryGuardian. Reading babyId 1 returns height, weight and head as 0.0 and measuredTime and primaryGuardian as null, with name, born, sex and photo unchanged. If both steps run a second time on that same table, every hasColumn check returns true and no statement runs.

A test should pin down that behaviour. It would create BabyInformation with only the original five columns and a row in it, run both steps, and check that the row reads back with the old values and the new defaults. Running both steps again must leave the table unchanged and print nothing. A second case should start from a table created by the current mapping and confirm that the steps issue no ALTER at all. A third should check that a table lacking only primaryGuardian gains exactly that column.

@@ -1,12 +1,14 @@
 /*
  * Maps the BabyInformation table, one row per baby keyed by babyId, and gives a typed DAO opened
  * on the DatabaseHelper connection source. A new object starts with the current time as birth
- * date, sex "girl" and zero measurements until its fields are set.
+ * date, sex "girl" and zero measurements until its fields are set. upgradeV9_1_0 and
+ * upgradeV12_13_0 bring a table created from an older shape up to the current columns.
  */
 package com.velvivex.guardiancare.storage;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.support.ConnectionSource;
@@ -58,6 +60,10 @@
 	@DatabaseField(columnName = "photo")
 	public String _photo = null;
 
+	/**
+	 * height, weight, head and measuredTime are added to older tables by upgradeV9_1_0; the
+	 * measurements get DEFAULT 0 there so old rows read back the same 0.0 a new object starts with.
+	 */
 	@DatabaseField(columnName = "height")
 	public double _height = 0.0;
 	
@@ -69,12 +75,15 @@
 	
 	/**
 	 * Unlike born, no dataType is given, so ORMLite stores this Date with its default Date mapping
-	 * rather than as a string.
+	 * rather than as a string. upgradeV9_1_0 adds it as TIMESTAMP to match that mapping.
 	 */
 	@DatabaseField(columnName = "measuredTime")
 	public Date _measuredTime = null;
 	
 	
+	/**
+	 * Added to older tables by upgradeV12_13_0; existing rows keep null.
+	 */
 	@DatabaseField(columnName = "primaryGuardian")
 	public String _primaryGuardian = null;
 	
@@ -91,4 +100,60 @@
         }
         return coreDao;
 	}
+	
+	/**
+	 * Adds height, weight, head and measuredTime to a BabyInformation table that lacks them.
+	 * Columns already present are left alone, so running it again is harmless. Failures are only
+	 * printed, as in newDaoImpl.
+	 */
+	public static void upgradeV9_1_0(ConnectionSource connectionSource) {
+	    try {
+	        InformationDaoImpl dao = new InformationDaoImpl(connectionSource, CoreDataBabyInformation.class);
+	        addColumnIfMissing(dao, "height", "DOUBLE DEFAULT 0");
+	        addColumnIfMissing(dao, "weight", "DOUBLE DEFAULT 0");
+	        addColumnIfMissing(dao, "head", "DOUBLE DEFAULT 0");
+	        addColumnIfMissing(dao, "measuredTime", "TIMESTAMP");
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Adds primaryGuardian to a BabyInformation table that lacks it. Safe to run again; failures
+	 * are only printed.
+	 */
+	public static void upgradeV12_13_0(ConnectionSource connectionSource) {
+	    try {
+	        InformationDaoImpl dao = new InformationDaoImpl(connectionSource, CoreDataBabyInformation.class);
+	        addColumnIfMissing(dao, "primaryGuardian", "VARCHAR");
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+	
+	private static void addColumnIfMissing(InformationDaoImpl dao, String column, String definition)
+	        throws SQLException {
+	    if (hasColumn(dao, column)) {
+	        return;
+	    }
+	    dao.executeRaw("ALTER TABLE `BabyInformation` ADD COLUMN `" + column + "` " + definition);
+	}
+	
+	private static boolean hasColumn(InformationDaoImpl dao, String column) throws SQLException {
+	    GenericRawResults<String[]> results = dao.queryRaw("SELECT * FROM `BabyInformation` LIMIT 1");
+	    try {
+	        for (String name : results.getColumnNames()) {
+	            if (name.equalsIgnoreCase(column)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    } finally {
+	        try {
+	            results.close();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+	}
 }
